The six preference toggles in the settings change handler each carry their own full copy of the same write sequence. That sequence unboxes the flag, opens an editor, writes one key, applies it and bumps the change counter. The only thing that differs between the copies is the key string. Any fix to the write order or the counter must be repeated six times, and adding a seventh toggle means copying the whole block again.

The six toggles should run through one shared path, with the keys listed once in id order. What callers see must stay the same: keys, results, exceptions and their order.

Today `apply` switches on `caseId`, and ids 0 to 5 each have their own braced block. Inside each block the code unboxes `argument` into `newValue` and casts `target` to `AppPrefs`. It then takes `appPrefs.prefs`, calls `edit()`, checks the editor with `Intrinsics.checkNotNullParameter`, and calls `putBoolean` with a literal key. After that it calls `editor.apply()`, increments `appPrefs.changes` and returns `Unit.INSTANCE`. The file's own comment says that cases 1 to 5 repeat case 0 step for step and differ only in the key they write. That comment is the whole problem. The six blocks are about sixty lines that encode one decision, which key goes with which id.

The duplication matters because this sequence carries ordering guarantees that the comments in case 0 spell out. The argument is unboxed before anything else, so a null or non-Boolean argument fails before the editor is opened. The target is cast before `edit()`, so a wrong pairing fails early too. The counter is raised only after `editor.apply()`, so an observer that sees the counter move can already read the new flag. Those comments live only in case 0. If someone reorders steps in one block while tidying, or changes how the counter is bumped, the other five silently keep the old behaviour. No comment in those five blocks warns them. A reviewer has to diff six near-identical blocks by eye to be sure they still agree.

The plan is to keep case 0's body, with its comments, as the single implementation. I let labels 0 through 5 all fall into it. The one line that varies, the `putBoolean` call, takes its key from a static table indexed by `caseId` instead of from a literal. The table holds the six strings in the existing id order: "auto_connect", "notif_detailed", "notif_speed", "notif_session", "notif_totals", "notif_action". The blocks for cases 1 to 5, and the comment announcing that they repeat case 0, go away entirely.

I considered other shapes. One was a private helper that takes a key and the argument, called from six one-line cases. That still needs six call sites, each pairing an id with a literal. It also moves the commented steps away from the switch, where a reader looking at the `caseId` dispatch expects them. Another was a range test on `caseId` against the table's length in place of the switch labels. That would let a new key work without touching the switch. But it would also turn the switch into an if/else and move the default branch's comments around. I prefer the stacked labels because they keep the switch as the one place that decides which ids are preference ids. The default branch stays exactly where it is, and its comments remain accurate.

The table is private, static and final. It belongs to the class, not to any one handler, and no caller needs to name it. Callers construct the handler with an id and an `AppPrefs`, using ids 0 through 5, so the id-to-key mapping is effectively part of the handler's contract. The table's order has to match the old literal assignment exactly. I state that in the table's doc comment. The same comment says that a new toggle needs both a new entry at the end and a matching case label.

Behaviour has to come out identical, so I check the order of steps in the merged body. `newValue` is still assigned from `(boolean)(Boolean)argument` first, so a null argument throws NullPointerException and a String argument throws ClassCastException before `target` is touched. The `AppPrefs` cast still comes next. The editor is opened, checked and written, then `apply()` runs, then the counter rises by one, then `Unit.INSTANCE` is returned. None of that moves. The single change is that the key expression is now `PREFERENCE_KEYS[caseId]` instead of a string literal.

Here is a concrete case. A handler built with id 3 and an `AppPrefs` whose counter reads 7 gets `Boolean.TRUE`. Today that writes true under "notif_session", moves the counter to 8 and returns `Unit.INSTANCE`. After the rewrite, control enters the shared body through label 3, and `PREFERENCE_KEYS[3]` is "notif_session". So the same key receives true, the counter goes from 7 to 8, and the return value is the same `Unit.INSTANCE`.

For the default branch, take a handler with id 7 whose target is a `PluginGeneratedSerialDescriptor`. Called with `Integer.valueOf(1)` where element 1 is "port" with serial name "kotlin.Int", it returns "port: kotlin.Int" today. Id 7 matches none of the labels 0 to 5, so it still reaches `default`, which I leave untouched. The same holds for negative ids. Before the rewrite they fell past cases 0 to 5 into `default`, and after it they still do. So no negative value is ever used to index the table.

Indexing is safe only because of the labels. The shared body is reachable only for `caseId` values 0 to 5, and the table has exactly six entries, so `PREFERENCE_KEYS[caseId]` cannot go out of bounds. I add a short comment at the `putBoolean` line saying so, because a reader seeing an array index on a field might otherwise worry. Someone might later add a label 6 without a seventh table entry. The result would be an ArrayIndexOutOfBoundsException at the `putBoolean` line: after the editor is opened, but before any key is written or the counter is touched. That is a loud failure, not a silent wrong write.

The locals `newValue` and `appPrefs` are still declared above the switch, and the comment there says only cases 0 to 5 use them. That stays true. The header comment at the top of the file lists the six keys. I reword it to say that the ids share one path and pick their key from a fixed table in that order. The `caseId` field's comment now says that values 0 to 5 index the key table, which is more precise than "pick a preference key". The class doc comment about which target and argument types each id needs is unaffected.

Nothing that a caller or saved data depends on changes. The key strings are byte-for-byte the ones already stored on devices, so preferences written before the rewrite are read back under the same names. The return types, `Unit` for the toggles and `String` for the default, are unchanged. The exception types and the point at which each one is thrown are unchanged. The public fields `caseId` and `target` and the constructor signature stay as they are.

A test should pin down the id-to-key mapping, because that is now the one piece of data that could be wrong. For each id from 0 to 5, it builds a handler around an `AppPrefs` backed by in-memory preferences and applies `Boolean.TRUE`. It then asserts that only the expected key reads true and that the counter rose by exactly one. Applying `Boolean.FALSE` should flip the key back and raise the counter again. The test should check that a null argument for any of the six ids throws NullPointerException and leaves the counter unchanged. It should also check that an id outside 0 to 5, given a descriptor target, still returns the "name: serialName" string without touching any preferences.

@@ -1,7 +1,8 @@
 /*
- * Handles one change event, choosing the work by caseId. Ids 0 to 5 store the Boolean argument
- * under one preference key each (auto_connect, notif_detailed, notif_speed, notif_session,
- * notif_totals, notif_action) and then increase the AppPrefs change counter. Any other id reads an
+ * Handles one change event, choosing the work by caseId. Ids 0 to 5 share one code path that
+ * stores the Boolean argument under the preference key the id selects from a fixed table
+ * (auto_connect, notif_detailed, notif_speed, notif_session, notif_totals, notif_action, in that
+ * order) and then increases the AppPrefs change counter. Any other id reads an
  * element name and its descriptor's serial name from a serial descriptor and returns them joined.
  * The preference cases return Unit, and the default returns the joined String.
  */
@@ -22,7 +23,7 @@
  */
 public final class SettingsChangeHandler implements UnaryFunction {
     /**
-     * Set once at construction. Values 0 to 5 pick a preference key, and any other value picks the
+     * Set once at construction. Values 0 to 5 index PREFERENCE_KEYS, and any other value picks the
      * descriptor lookup.
      */
     public final int caseId;
@@ -31,6 +32,19 @@
      * runs.
      */
     public final Object target;
+
+    /**
+     * Preference key for each of the ids 0 to 5, indexed by caseId. The order is the id order the
+     * callers rely on, so a new toggle goes at the end and also needs a matching case label in apply.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+        "auto_connect",
+        "notif_detailed",
+        "notif_speed",
+        "notif_session",
+        "notif_totals",
+        "notif_action",
+    };
 
     public SettingsChangeHandler(int caseId, Object target) {
         this.caseId = caseId;
@@ -43,7 +57,13 @@
         boolean newValue;
         AppPrefs appPrefs;
         switch (caseId) {
-            case 0: {
+            // Every preference id runs the same steps and differs only in the key it writes.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 // A null argument throws NullPointerException on unboxing and a non-Boolean throws
                 // ClassCastException, both before anything is written.
                 newValue = (boolean)(Boolean)argument;
@@ -55,68 +75,13 @@
                 // Throws if edit() returned null. The string given is only the text of that
                 // exception.
                 Intrinsics.checkNotNullParameter(editor, "$this$edit");
-                editor.putBoolean("auto_connect", newValue);
+                // caseId is one of the labels above, so it always lies within PREFERENCE_KEYS.
+                editor.putBoolean(PREFERENCE_KEYS[caseId], newValue);
                 // The new value is readable from the in-memory preferences as soon as apply()
                 // returns. The disk write finishes later.
                 editor.apply();
                 // The counter goes up only after the write, so once it reads 8 instead of 7 the
                 // new flag can already be read back.
-                appPrefs.changes.setValue(((Number) appPrefs.changes.getValue()).intValue() + 1);
-                return Unit.INSTANCE;
-            }
-            // Cases 1 to 5 repeat case 0 step for step and differ only in the key they write.
-            case 1: {
-                newValue = (boolean)(Boolean)argument;
-                appPrefs = (AppPrefs)target;
-                SharedPreferences sharedPreferences = appPrefs.prefs;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                Intrinsics.checkNotNullParameter(editor, "$this$edit");
-                editor.putBoolean("notif_detailed", newValue);
-                editor.apply();
-                appPrefs.changes.setValue(((Number) appPrefs.changes.getValue()).intValue() + 1);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                newValue = (boolean)(Boolean)argument;
-                appPrefs = (AppPrefs)target;
-                SharedPreferences sharedPreferences = appPrefs.prefs;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                Intrinsics.checkNotNullParameter(editor, "$this$edit");
-                editor.putBoolean("notif_speed", newValue);
-                editor.apply();
-                appPrefs.changes.setValue(((Number) appPrefs.changes.getValue()).intValue() + 1);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                newValue = (boolean)(Boolean)argument;
-                appPrefs = (AppPrefs)target;
-                SharedPreferences sharedPreferences = appPrefs.prefs;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                Intrinsics.checkNotNullParameter(editor, "$this$edit");
-                editor.putBoolean("notif_session", newValue);
-                editor.apply();
-                appPrefs.changes.setValue(((Number) appPrefs.changes.getValue()).intValue() + 1);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                newValue = (boolean)(Boolean)argument;
-                appPrefs = (AppPrefs)target;
-                SharedPreferences sharedPreferences = appPrefs.prefs;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                Intrinsics.checkNotNullParameter(editor, "$this$edit");
-                editor.putBoolean("notif_totals", newValue);
-                editor.apply();
-                appPrefs.changes.setValue(((Number) appPrefs.changes.getValue()).intValue() + 1);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                newValue = (boolean)(Boolean)argument;
-                appPrefs = (AppPrefs)target;
-                SharedPreferences sharedPreferences = appPrefs.prefs;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                Intrinsics.checkNotNullParameter(editor, "$this$edit");
-                editor.putBoolean("notif_action", newValue);
-                editor.apply();
                 appPrefs.changes.setValue(((Number) appPrefs.changes.getValue()).intValue() + 1);
                 return Unit.INSTANCE;
             }
